The monitor skips a fixed set of the app's own screens, such as the lock screen, splash, break-in pages and guides, so opening them does not count as leaving the tracked app. Any new screen that should behave the same way needs this class edited. Callers should be able to register or unregister extra own activities at runtime and have them skipped like the built-in ones.

Today handleForegroundComponent checks whether the foreground package is the app's own package. It then compares the class name against a hard-coded chain of activity classes: LockerScreenActivity, SplashActivity, the break-in screens, SecureSettingsActivity, HomeGuideActivity and LauncherSelectActivity. On a match it returns false without touching currentComponent, so coming back from that screen is not a switch. Any other own activity, apart from the two store theme pages, goes on to the same-package check and, when another app is tracked, falls through to the switch branch. There it becomes currentComponent, the listener hears about the own package, and run() is posted. So every new internal screen that should be transparent to the monitor means editing this chain.

I want a small runtime registry of extra class names, kept next to the other monitor state. It needs a pair of public methods to add and remove entries. The foreground check consults this registry right after the built-in chain, and only inside the own-package branch, so it means exactly what the built-in list means. I leave the built-in chain alone rather than folding it into the registry. Those screens must always be skipped, whatever a caller registers or unregisters, and keeping them hard-coded means removeIgnoredActivity can never accidentally re-enable the lock screen as a switch. A name-based registry fits better than passing Class objects, because the comparison is already done on getClassName() strings.

Threading matters. checkForeground probably runs on a polling thread, while registrations probably come from the service or UI side. The rest of the class already guards shared state with synchronized (AppMonitor.this), so I do the same for both the mutators and the lookup. A LinkedList is enough for a handful of names and is already imported, so no new imports are needed. A null name is ignored on add, and duplicates are not stored twice. Removing an unknown name is a no-op.

Take an example where the tracked app is com.foo and the own package shows a newly registered preview activity. Under the present lines that poll is a switch. previousComponent becomes com.foo and currentComponent becomes the preview. The listener gets the own package with whatever lockedAppStore.canAttempt returns, and run() saves the own package as the last run app. The later return to com.foo is a second switch. Under the new lines the preview is skipped: currentComponent stays com.foo, nothing is notified, and the return to com.foo takes the same-package path. After removeIgnoredActivity, the preview behaves as it does today again.

The registry only applies to classes in the app's own package. A registered name that belongs to another package never reaches the lookup, so a test should cover both that case and the own-package case. It should also check that the skipped poll leaves getCurrentPackage unchanged, and that unregistering restores the switch behaviour.

@@ -86,6 +86,12 @@
 
 	private SharedPreferences prefs;
 
+	/**
+	 * Extra own activities registered at runtime; they are skipped like the built-in own screens
+	 * in handleForegroundComponent, so coming back from them is not a switch.
+	 */
+	private final List<String> ignoredActivities = new LinkedList<>();
+
 	public AppMonitor(RunningAppListener listener) {
 		this.context = AppRuntime.getContext();
 		this.listener = listener;
@@ -102,6 +108,26 @@
 	public void setAllowedPackages(List<String> allowedPackages) {
 		synchronized (AppMonitor.this) {
 			this.allowedPackages = allowedPackages;
+		}
+	}
+
+	/**
+	 * Registers another activity of this app that should not count as leaving the tracked app.
+	 */
+	public void addIgnoredActivity(String className) {
+		if (null == className) {
+			return;
+		}
+		synchronized (AppMonitor.this) {
+			if (!ignoredActivities.contains(className)) {
+				ignoredActivities.add(className);
+			}
+		}
+	}
+
+	public void removeIgnoredActivity(String className) {
+		synchronized (AppMonitor.this) {
+			ignoredActivities.remove(className);
 		}
 	}
 
@@ -189,6 +215,11 @@
 					|| LauncherSelectActivity.class.getName().equals(currentComponent.getClassName())) {
 				return false;
 			}
+			synchronized (AppMonitor.this) {
+				if (ignoredActivities.contains(cls)) {
+					return false;
+				}
+			}
 			if(StoreThemeListNotLockActivity.class.getName().equals(cls) ||
 					StoreThemeDetailNoLockActivity.class.getName().equals(cls)) {
 				if(null != this.currentComponent && null != listener) {
